When a model is picked from a search result, the saved "pattern" number is its row in the filtered list instead of its place in the full category list. The next time the screen opens, a different model shows as selected from the one whose jar was loaded. The saved choice should always point to the model that was actually tapped, whether or not a search filter was active.

The right-list click handler sets pattern to position + 1. Here position is the row in currentList, and after a search currentList is only the matching subset of the category. The selection loops and the Native call already use currentList.get(position), so the jar that gets loaded is correct. Only the stored number is wrong. On the next load, initGetData compares that number with indexOf(typeBean) + 1 over the full cash or balance list, so it marks whichever model sits at that place in the unfiltered list. The field comment on pattern even says the number is relative to the list "as it was shown". That describes the flaw rather than a real contract, because nothing on load can rebuild the filter.

Take a cash list A (ID 5), B (ID 7), C (ID 9). A search matches only C, so currentList is [C]. Tapping row 0 loads C's jar but saves pattern 1. On reopening, A is marked selected. With the fix, the handler looks up C in the full cash list and saves pattern 3, which is what the load loop expects for C. Without a search the two ways agree. Tapping the second row of the full balance list still gives hardware 2 and pattern 2.

I could simply keep currentList equal to the full list and filter only inside the adapter. But the search method and the left-list handler both assign currentList, and the adapter's isDownLoaded(position) works on the shown rows, so that approach would spread the change much wider. The smaller fix is to work out the index at the point where pattern is set. I take the chosen bean once, pick bean.getCash() or bean.getBalance() by leftPosition in the same way the rest of the file does, and find the entry with the same getID(). I match on ID instead of calling indexOf because the existing selection loops already treat getID() as identity, and I don't want to depend on how TypeBean defines equals. Holding the chosen bean in a local also lets the selection loops, the Native call and the log line use it instead of calling currentList.get(position) several times.

The chosen bean always comes from the category list. The search builds its subset from the list picked by leftPosition, including the fallback rows it adds when nothing matches. A left-list click resets currentList to the full list. So the lookup always finds a match, and the default index 0 is never used in practice. Hardware is still leftPosition + 1, and the order stays the same: first the two preferences are saved, then SetDexClassLoader runs.

The pattern field comment and the worked example in the handler have to be rewritten, because both describe the old row-based meaning. A test should search so that only a later model is shown, tap it, and check that the saved pattern equals its 1-based place in the full list. After a reload, that same model should be the one marked selected. An unfiltered tap should store the same pattern as before.

@@ -71,8 +71,8 @@
 
     private int hardware;
     /**
-     * 1-based position of the chosen model within its category's list as it was shown when the
-     * model was picked.
+     * 1-based position of the chosen model within its category's full list, whatever search
+     * filter the right list showed when the model was picked.
      */
     private int pattern;
 
@@ -163,20 +163,36 @@
                     ShowToast("请先下载");
                     return;
                 }
-                // For example, leftPosition 1 and the first shown row give hardware 2 and pattern
-                // 1.
+                SystemTypeBean.TypeBean chosen = currentList.get(position);
+                List<SystemTypeBean.TypeBean> categoryList;
+                if (leftPosition == 0) {
+                    categoryList = bean.getCash();
+                } else {
+                    categoryList = bean.getBalance();
+                }
+                // pattern counts in the full category list, not in the rows shown, so a model
+                // picked from a search result is found again on the next load. For example,
+                // leftPosition 1 and a shown row that is the third balance model give hardware 2
+                // and pattern 3.
+                int index = 0;
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).getID() == chosen.getID()) {
+                        index = i;
+                        break;
+                    }
+                }
                 hardware = leftPosition + 1;
-                pattern = position + 1;
+                pattern = index + 1;
                 //设置每一项的选中
                 for (SystemTypeBean.TypeBean typeBean : bean.getCash()) {
-                    if (leftPosition == 0 && typeBean.getID() == currentList.get(position).getID()) {
+                    if (leftPosition == 0 && typeBean.getID() == chosen.getID()) {
                         typeBean.setSelect(true);
                     } else {
                         typeBean.setSelect(false);
                     }
                 }
                 for (SystemTypeBean.TypeBean typeBean : bean.getBalance()) {
-                    if (leftPosition == 1 && typeBean.getID() == currentList.get(position).getID()) {
+                    if (leftPosition == 1 && typeBean.getID() == chosen.getID()) {
                         typeBean.setSelect(true);
                     } else {
                         typeBean.setSelect(false);
@@ -187,8 +203,8 @@
                 CacheUtils.setIntpreferenceValue(context, "pattern", pattern);
                 // Hands the chosen model's jar file name to Native, after the new numbers have
                 // been saved.
-                Native.getInstance().SetDexClassLoader(currentList.get(position).getJarName());
-                LogUtils.d(leftData.get(leftPosition) + " : " + currentList.get(position).getTypeName());
+                Native.getInstance().SetDexClassLoader(chosen.getJarName());
+                LogUtils.d(leftData.get(leftPosition) + " : " + chosen.getTypeName());
             }
         });
     }
